The code that answers the mod's questions about the running game says several things more than once. The ray directions are typed out coordinate by coordinate, the absorption table repeats its membership test on branch after branch, the rule that a player and a level must both be loaded is written in two places, and the ping and absorption lookups each spell out their fallback value twice. Please tidy this so that each rule and fallback is stated once. Every result must stay exactly as it is, including the order of the rays.

What bothers me in this code is repetition, and it comes in two kinds. The two tables, ray directions and sound absorption, are written longhand so that their structure has to be worked out by reading. The live lookups repeat rules: which things must be loaded, and what to answer when they are not. Nothing here returns a wrong value, so the whole job is to say each thing once without moving any result.

RAY_DIRECTIONS is fourteen literal arrays. The first six are the axes in x, y, z order with the positive direction first, and the other eight are every sign combination of d. A mistyped sign would compile, leave one direction doubled and another missing, and be hard to spot among eight near-identical entries. The pattern is regular enough to be generated, which makes completeness follow from the loops instead of from careful typing.

Order is the thing to respect there. The list is internal, so other code probably walks it and may depend on position, for instance to pair a ray with a stored result. The existing diagonals are not in plain x, y, z nesting: y changes slowest, then x, then z. A loop written in the obvious x-first order would produce the same set in a different sequence, so I nest y outermost and leave a comment saying so.

Checking a few positions by hand, counting from zero: index 3 is (0, -1, 0) today, and the axis loop reaches it as axis 1 with sign -1. Index 8 is (-d, d, d), and the diagonal loops reach it with y positive, x negative and z positive, after two entries for positive x. Index 10 is (d, -d, d), the first entry once y turns negative. All three agree.

The numbers are also identical, not merely close. Multiplying 0.57735 by 1.0 or -1.0 is exact in floating point, so the diagonals keep the same doubles. The axis rays take 0.0 directly for the two other components instead of multiplying zero by a sign, so no negative zero creeps in. That would compare equal in arithmetic but not in a boxed or array content comparison, and it costs nothing to avoid.

The absorption function is a subjectless when whose branches mostly read as sound in listOf of something. That repeats the subject on every branch and builds a fresh list each time such a branch is tested. For SoundType.WOOL the present code builds six lists holding 21 entries before it reaches the comparison that yields 0.70f. An unlisted type builds the same six before falling through to 0.10f.

Kotlin already has the right form for this: a when with a subject and comma-separated conditions. It compares with the same equality that both the list lookup and the existing == branches use, and it still tries conditions in order, so the sentence above the function about the first match winning remains true. WOOL still gives 0.70f, GLASS still gives 0.05f, and the else branch is untouched. I put the two long groups one type per line, since they are the ones that wrap today.

I did consider a map from SoundType to coefficient. It would be a fair design, but it needs a separate default at the lookup and either 24 separate pairs or some code to expand groups into pairs. The when keeps groups, values and default together in one expression and changes the shape of the function least.

On the live side, environment returns null unless both mc.player and mc.level are present, and inGame tests the same two for null before checking that no screen is open. That is one rule, written once as two early returns and once as two comparisons. If the meaning of being loaded ever needs adjusting, it would be easy to change one and forget the other.

I want a single private property that yields the player and the level together or null, named playerAndLevel. environment destructures it and builds its ListenerEnvironment as before, and inGame only asks whether it is non-null. A plain boolean would serve inGame but not environment, which needs the non-null values themselves. Returning a Pair serves both at the price of one small object per read, which is negligible next to the clarity. It is a getter, like mc, so the values are still read live each time. It needs imports for the two concrete types, LocalPlayer and ClientLevel.

Take the cases for those two. With a player and level loaded and no screen, inGame is true now and stays true. With a chat screen open it is false both ways, while environment still returns a value, since it never looks at the screen. With a level but no player, environment is null and inGame is false, before and after. inGame now consults the player before the level, but these are plain reads with no effect of their own, so the order cannot be observed.

The ping getter mentions 0 twice: once in the early return for a missing player and once after the chain for a missing connection or entry. A single safe-call chain ending in one fallback covers all three. With no player the chain is null and gives 0; with an entry whose latency is 45 it gives 45. The condition in the inner comment belongs on the property itself, where someone reading the contract will look, so I move it up there.

The position lookup has the same shape, with -1f both for a missing level and for a block that is not solid. Chaining the state through the solidity check and then the table leaves one -1f at the end. soundAbsorptionOf always returns a non-null Float, so the fallback can only fire for the two intended reasons and never swallows a real coefficient. A solid wool block gives 0.70f, air gives -1f, and no level gives -1f, as they do today. The description above it only mentions passable blocks, so I extend it to name the missing level too.

A test should pin the tables, because they need no running world: all fourteen rays compared by content and in order against literal expected values, plus one sound type from every absorption group and one unlisted type expecting 0.10f. SoundType may need the game's classes on the test classpath, which still has to be checked. The live properties are harder to cover without a client, so for them I rely on the reasoning above. No public signature changes, and inMainMenu, mouseX and mouseY, which the title-screen logic and the music screen read, are not part of this work.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.screens.ChatScreen
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.TitleScreen
+import net.minecraft.client.multiplayer.ClientLevel
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.SoundType
 import net.neoforged.fml.loading.FMLPaths
@@ -27,33 +29,44 @@
 internal val RAY_DIRECTIONS: List<DoubleArray> = run {
     // Roughly 1/√3, so each diagonal has length 1 like the axis rays: 3 × 0.57735² ≈ 1.0.
     val d = 0.57735
-    listOf(
-        doubleArrayOf(1.0, 0.0, 0.0), doubleArrayOf(-1.0, 0.0, 0.0),
-        doubleArrayOf(0.0, 1.0, 0.0), doubleArrayOf(0.0, -1.0, 0.0),
-        doubleArrayOf(0.0, 0.0, 1.0), doubleArrayOf(0.0, 0.0, -1.0),
-        doubleArrayOf(d, d, d), doubleArrayOf(d, d, -d),
-        doubleArrayOf(-d, d, d), doubleArrayOf(-d, d, -d),
-        doubleArrayOf(d, -d, d), doubleArrayOf(d, -d, -d),
-        doubleArrayOf(-d, -d, d), doubleArrayOf(-d, -d, -d),
-    )
+    val signs = listOf(1.0, -1.0)
+    buildList {
+        // The x, y and z axes in turn, positive direction first.
+        for (axis in 0..2) {
+            for (sign in signs) add(DoubleArray(3) { if (it == axis) sign else 0.0 })
+        }
+        // Every sign combination, with y changing slowest and z fastest.
+        for (y in signs) {
+            for (x in signs) {
+                for (z in signs) add(doubleArrayOf(x * d, y * d, z * d))
+            }
+        }
+    }
 }
 
 /**
  * Branches are tried in order and the first match wins. Values run from 0.03 for stone-like blocks
  * to 0.70 for wool, and any unlisted SoundType gets 0.10.
  */
-internal fun soundAbsorptionOf(sound: SoundType): Float = when {
-    sound in listOf(SoundType.STONE, SoundType.DEEPSLATE, SoundType.TUFF, SoundType.CALCITE,
-        SoundType.BASALT, SoundType.NETHER_BRICKS, SoundType.NETHERRACK) -> 0.03f
-    sound in listOf(SoundType.METAL, SoundType.COPPER) -> 0.04f
-    sound == SoundType.GLASS -> 0.05f
-    sound in listOf(SoundType.WOOD, SoundType.BAMBOO_WOOD, SoundType.CHERRY_WOOD,
-        SoundType.NETHER_WOOD) -> 0.12f
-    sound in listOf(SoundType.GRASS, SoundType.ROOTED_DIRT, SoundType.MUD) -> 0.30f
-    sound in listOf(SoundType.GRAVEL, SoundType.SAND, SoundType.SOUL_SAND) -> 0.35f
-    sound == SoundType.MOSS -> 0.45f
-    sound in listOf(SoundType.SNOW, SoundType.POWDER_SNOW) -> 0.50f
-    sound == SoundType.WOOL -> 0.70f
+internal fun soundAbsorptionOf(sound: SoundType): Float = when (sound) {
+    SoundType.STONE,
+    SoundType.DEEPSLATE,
+    SoundType.TUFF,
+    SoundType.CALCITE,
+    SoundType.BASALT,
+    SoundType.NETHER_BRICKS,
+    SoundType.NETHERRACK -> 0.03f
+    SoundType.METAL, SoundType.COPPER -> 0.04f
+    SoundType.GLASS -> 0.05f
+    SoundType.WOOD,
+    SoundType.BAMBOO_WOOD,
+    SoundType.CHERRY_WOOD,
+    SoundType.NETHER_WOOD -> 0.12f
+    SoundType.GRASS, SoundType.ROOTED_DIRT, SoundType.MUD -> 0.30f
+    SoundType.GRAVEL, SoundType.SAND, SoundType.SOUL_SAND -> 0.35f
+    SoundType.MOSS -> 0.45f
+    SoundType.SNOW, SoundType.POWDER_SNOW -> 0.50f
+    SoundType.WOOL -> 0.70f
     else -> 0.10f
 }
 
@@ -64,6 +77,16 @@
      */
     private val mc: Minecraft
         get() = Minecraft.getInstance()
+
+    /**
+     * The loaded player and level, or null when either is missing.
+     */
+    private val playerAndLevel: Pair<LocalPlayer, ClientLevel>?
+        get() {
+            val player = mc.player ?: return null
+            val level = mc.level ?: return null
+            return player to level
+        }
 
     /**
      * The mod loader's config directory plus a "dangomusic" subfolder.
@@ -77,16 +100,14 @@
     override fun syncKeyBindings(bindings: List<PlayerKeyBinding>) = ModernKeyBindings.sync(bindings)
 
     override val environment: ListenerEnvironment?
-        get() {
-            val player = mc.player ?: return null
-            val level = mc.level ?: return null
+        get() = playerAndLevel?.let { (player, level) ->
             // Rain level is read with a partial tick of 1.
-            return ListenerEnvironment(player.isUnderWater, level.getRainLevel(1f))
+            ListenerEnvironment(player.isUnderWater, level.getRainLevel(1f))
         }
 
     /** In a level with no screen open. */
     override val inGame: Boolean
-        get() = mc.level != null && mc.player != null && mc.screen == null
+        get() = playerAndLevel != null && mc.screen == null
 
     /**
      * True only on the title screen with no level loaded. Any other menu opened from it gives
@@ -135,12 +156,9 @@
         get() = mc.user.name
     override val fps: Int
         get() = mc.fps
+    /** 0 when there is no player, no connection or no player-info entry. */
     override val pingMs: Int
-        get() {
-            // Returns 0 when there is no player, no connection or no player-info entry.
-            val player = mc.player ?: return 0
-            return mc.connection?.getPlayerInfo(player.uuid)?.latency ?: 0
-        }
+        get() = mc.player?.let { mc.connection?.getPlayerInfo(it.uuid) }?.latency ?: 0
 
     override val ctrlDown: Boolean
         get() = Screen.hasControlDown()
@@ -151,12 +169,15 @@
         mc.keyboardHandler.clipboard = text
     }
 
-    /** Air and other passable blocks give -1; solid blocks their [soundAbsorptionOf]. */
-    override fun soundAbsorption(x: Int, y: Int, z: Int): Float {
-        // Returns -1 when no level is loaded.
-        val state = mc.level?.getBlockState(BlockPos(x, y, z)) ?: return -1f
-        return if (state.isSolid) soundAbsorptionOf(state.soundType) else -1f
-    }
+    /**
+     * Air and other passable blocks give -1, as does any position when no level is loaded; solid
+     * blocks give their [soundAbsorptionOf].
+     */
+    override fun soundAbsorption(x: Int, y: Int, z: Int): Float =
+        mc.level?.getBlockState(BlockPos(x, y, z))
+            ?.takeIf { it.isSolid }
+            ?.let { soundAbsorptionOf(it.soundType) }
+            ?: -1f
 
     /**
      * May return null when GameAudioOutput.open yields none.
